When a splash dialog button opens `activity.appUrl` and closes the app, the page that opens can end up in our own task. Our activities are then finished, but the task survives with someone else's page in it, so tapping the launcher icon can bring back that page instead of starting the app. This applies to both link actions, 1 and 2, and to the chooser fallback. The link should open separately from the app, so that the app really is closed and the next launch starts it afresh. The address opened and the fallback order must stay the same.

Actions 1 and 2 share one job: view `activity.appUrl`, fall back to a chooser when `startActivity` throws `ActivityNotFoundException`, and then close the app's activities. The closing step relies on `finishAffinity`, which finishes the current activity and the activities below it in the task that share its affinity. It does not touch an activity from another app that sits above ours in that same task.

That is exactly where the link can land. The view intent is built from `Intent.ACTION_VIEW` and the parsed address only, with no launch flags. When an activity starts another activity this way, and the target has the standard launch mode, Android places the target in the caller's task. After `finishAffinity` our activities are gone, but the task still exists and now holds only the foreign page. The launcher icon normally brings an existing task of the app to the front, so the user probably sees the page again instead of the splash screen. That defeats the purpose of closing the app.

The direct fix is to start the link with `Intent.FLAG_ACTIVITY_NEW_TASK`. The target then goes to a task of its own, or to a task that already exists for its affinity, and our task becomes empty once our activities finish. Many browsers probably declare a launch mode that already gives them a separate task, and for those the flag makes no practical difference. The code should not depend on that choice, though, because it does not control which app handles the address.

I considered changing the closing step instead. `finishAndRemoveTask` looks tempting, but if the page has already been placed in our task, removing the task would take the page away along with it. Leaving out `finishAffinity` would leave only `finish`, which keeps any of our activities below this one open, and that is not what these actions are meant to do. The fault lies in where the link is launched, so the launch is the right thing to change, and the closing calls can stay as they are.

The chooser needs the same care. `Intent.createChooser` returns a new intent that carries the view intent inside it, and the new-task flag on the inner intent is not carried over to the outer one. If only the inner intent had the flag, the chooser itself would still start in our task and could outlive our activities there. So the flag goes on both: on the inner intent, for the app the user picks, and on the chooser intent, for the chooser screen. The title stays null.

The view intent is currently written out four times, twice per action. Repeating the flag in every copy would make it easy to miss one later, so I build it in one private function, `appUrlIntent`, and explain the reason for the flag there. I do not collapse the two actions into one branch. They behave identically, but the separate numbers probably stand for separate buttons, and merging them is tidying that this fix does not need.

Take action 1 on a device where a standard-mode activity handles the address. At present the intent passed to `startActivity` has flags 0, the page joins our task, and it remains there after the app closes. With the new code the flags contain `FLAG_ACTIVITY_NEW_TASK`, the page opens in another task, and ours is left with nothing in it. Now take action 2 when no activity matches. At present the first `startActivity` throws and the chooser starts with flags 0 in our task. With the new code the first call still throws, and the chooser then starts with `FLAG_ACTIVITY_NEW_TASK` in a separate task.

A few effects deserve attention. The page can now appear as its own entry in the recents screen, and pressing back from it may lead to other screens in that app's task, which is the normal behaviour for a link opened this way. The flag does not suppress `ActivityNotFoundException`, so the fallback is still reached under the same condition. If the chooser also finds nothing suitable, the app still closes, as it does today. The flag must not be combined with a request for a result, but both launches use plain `startActivity`, so there is no conflict.

A test should record the intents passed to `startActivity` for actions 1 and 2. The first intent should have `ACTION_VIEW`, the address from `appUrl` as its data, and the new-task flag. With the first call made to throw `ActivityNotFoundException`, the second intent should be a chooser that has the flag itself and whose `EXTRA_INTENT` has it too. The test should also check that `finishAffinity` is called after the launch in both cases. Whether the launcher icon really starts the app afresh still has to be checked on a device, using a handler with the standard launch mode.

@@ -1,8 +1,8 @@
 /*
  * Responds to splash dialog buttons by action number. Action 0 closes the splash activity. Actions
- * 1 and 2 do the same thing: they try to view activity.appUrl, fall back to a chooser if no
- * activity matched, and then close the app's activities. Any other action dismisses the dialog and
- * goes on to the activity's SIM registration check.
+ * 1 and 2 do the same thing: they try to view activity.appUrl in a separate task, fall back to a
+ * chooser if no activity matched, and then close the app's activities. Any other action dismisses
+ * the dialog and goes on to the activity's SIM registration check.
  */
 package app.ui
 
@@ -27,22 +27,13 @@
                 try {
                     // Tries a direct ACTION_VIEW first. If no activity can handle it, an
                     // ActivityNotFoundException is thrown and caught below.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(activity.appUrl)
-                        )
-                    )
+                    activity.startActivity(appUrlIntent())
                 } catch (e: ActivityNotFoundException) {
                     // The fallback wraps the same view intent in a system chooser with no title.
+                    // The chooser does not take over the new-task flag, so it is set here as well.
                     activity.startActivity(
-                        Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.appUrl)
-                            ),
-                            null
-                        )
+                        Intent.createChooser(appUrlIntent(), null)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }
 
@@ -54,21 +45,11 @@
             // Identical to action 1, including the fallback and closing the app.
             2 -> {
                 try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(activity.appUrl)
-                        )
-                    )
+                    activity.startActivity(appUrlIntent())
                 } catch (e: ActivityNotFoundException) {
                     activity.startActivity(
-                        Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.appUrl)
-                            ),
-                            null
-                        )
+                        Intent.createChooser(appUrlIntent(), null)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }
 
@@ -83,4 +64,14 @@
             }
         }
     }
+
+    // Builds the view intent for the app link. finishAffinity leaves activities of other apps in
+    // place, so a page opened in this app's task would stay there after the app closes and could
+    // come back when the launcher icon is tapped. A separate task avoids that.
+    private fun appUrlIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(activity.appUrl)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
